Load-more in the quotes list of a booking can stop working. If loading the next quotes fails, the error dialog appears, but scrolling to the end afterwards may never ask for more. A refresh is fragile too: scrolling the old list while it runs can still request another page, and paging may then be dead on the list that replaces it. After a failed load, the user's next drag should make a retry possible. Nothing more should be requested while a refresh runs, and paging should work on any list that replaces the old one.

The quotes list depends on one promise: whenever the user gets near the end, `onLoadMore` runs and the view model is asked for more. `EndlessRecyclerViewScrollListener` decides when that happens. It probably remembers the item count it last saw and a loading flag, and waits for the list to grow before it fires again. The existing comment on `resetState()` supports this, because it says the call makes load-more trigger again. So the fragment has to re-arm the listener whenever a request ends without a longer list.

Today `onStateChange` calls `resetState()` in one case only, when `QuoteViewState.Refreshing` arrives. The `QuoteViewState.Error` branch shows the dialog and does nothing about paging. A failed load adds no items, so the growth the listener is waiting for never comes.

Take a list of 20 quotes. The user scrolls near the end, `onLoadMore` calls `viewModel.loadMore()`, and the request fails. Under the present lines the spinner is set from `state.isRefreshing()`, the dialog is shown, and the listener still waits for more than 20 items. Further scrolling then probably does nothing until a pull-to-refresh resets it. Under the new lines the error sets `isRetryPending`, the next drag calls `resetState()`, and scrolling near the end reaches `viewModel.loadMore()` again.

The refresh case is a matter of timing. `Refreshing` arrives when the refresh begins, while the old list is still on screen. The reset is meant for the new list, yet the old one can use it up. Say 40 quotes are loaded and the user pulls to refresh, then scrolls near the end. The re-armed listener sees 40 items and calls `onLoadMore`, which passes the request on with no check. When a first page of 20 replaces the list, the listener is waiting for growth beyond the count it has just recorded, and nothing resets it again.

So the reset belongs at the end of the refresh, not at the start. I read `viewBinding.swipeLayout.isRefreshing` before assigning the new value, and reset the listener when it goes from true to false. In the 40-quote example, the scroll during the refresh is dropped by the new check in `onLoadMore`, and the listener is re-armed once the view model leaves the refreshing state. The separate `Refreshing` branch then has no work left, because a reset at that point would only arm a listener whose requests are ignored.

I use the swipe layout as the source of truth instead of adding a refresh flag. `SwipeRefreshLayout` turns `isRefreshing` on by itself when the pull gesture is accepted, so the short gap before the view model emits `Refreshing` is covered as well. It also belongs to the view: a recreated view starts with a fresh value, and the observed state then sets it. A field on the fragment would need clearing by hand each time.

Leaving the refreshing state is not quite enough, because the state and the list are separate streams. `submitList` may apply its result after it returns, and the idle state could be delivered before the shorter list is in place. A scroll in that window would again record the old count. Calling `resetState()` directly in `onDataChange` has the same weakness, because the adapter may still hold the old items at that moment.

What I need is the moment the adapter's content really changes, and `RecyclerView.AdapterDataObserver` provides it. Removed items are the signal that the list was replaced or shortened, so `listObserver` resets paging in `onItemRangeRemoved`. It does the same in `onChanged`, which covers a full reload notification. A normal load-more only inserts items, and the listener handles that growth itself, so I leave insertions alone. This also covers a different booking whose quotes replace the old ones, whatever states its first load goes through.

If a refresh brings back exactly the same quotes, the adapter may send no notification at all. The transition out of the refreshing state handles that case. The two signals therefore overlap on purpose, and an extra `resetState()` is harmless because it only allows the next scroll to be evaluated afresh.

For errors I considered calling `resetState()` straight away in the `Error` branch, which would be shorter. The trouble is a fling that is still moving near the end while the device is offline. Requests would fail almost at once, each failure would re-arm the listener, and the next scroll callback would send another request, so several error dialogs could pile up. Waiting for `SCROLL_STATE_DRAGGING` ties each retry to a deliberate touch. A refresh that fails is still re-armed at once, since it also leaves the refreshing state, but that allows at most one automatic request before the drag rule applies.

One limit remains with a user who is already at the very bottom. A further drag in the same direction moves nothing, so it produces no scroll callback, although it does re-arm the listener. Scrolling back slightly and down again then triggers the retry. I accept that, because a visible retry row would be a new feature rather than a repair. `isRetryPending` stays set until a drag uses it, even if other states follow the error, so a view model that emits an idle state right after the failure does not lose the retry.

The observer has a lifecycle cost. `quoteAdapter` is a lazy property of the fragment, so it outlives a single view, while `onInitDataBinding` sets up each new one. Registering the same observer on the adapter twice throws an `IllegalStateException`. I therefore unregister it in `onDestroyView`, and register it only after `scrollListener` has been assigned, since its callbacks use that `lateinit` property. This assumes that the base class calls `onInitDataBinding` once per view, which still has to be checked.

Nothing changes for callers. The booking details screen creates this fragment through `QuoteFragment.newInstance()` for its quote tab, and that keeps working as it does. The error dialog and the spinner still follow the view model's states as before. A swipe that the view model never answered would leave the spinner running today, and it would now hold back load-more as well, which matches what the user sees.

A test should pin down three things. After an `Error`, a new drag followed by a scroll near the end calls `loadMore()` again, while continued movement without a new drag does not. While `Refreshing` is the current state, scrolling near the end calls nothing. After a refresh that shrinks the list from 40 quotes to 20, with scrolling during the refresh, the end of the new list triggers `loadMore()`. Recreating the view once is also worthwhile, to show that the observer is registered again without an exception.

@@ -2,8 +2,9 @@
  * Lists the quotes for one booking in a paged, pull-to-refresh list. The booking comes from a view
  * model shared with the host activity: each booking emission starts QuoteViewModel with its id and
  * transport mode, and the resulting item list is handed to the adapter. Scrolling near the end
- * asks the view model for more, and a swipe asks it to refresh. State changes drive the refresh
- * spinner, show error dialogs and reset the scroll listener.
+ * asks the view model for more, except while a refresh is running, and a swipe asks it to refresh.
+ * State changes drive the refresh spinner and show error dialogs. The scroll listener is re-armed
+ * when a refresh ends, when items leave the list, and on the first drag after an error.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details.quotes
 
@@ -46,10 +47,31 @@
     }
 
     /**
-     * Assigned in onInitDataBinding and read when a Refreshing state arrives, so binding must
-     * happen before that state is observed.
+     * Assigned in onInitDataBinding and read on state and list changes, so binding must happen
+     * before the state is observed and before listObserver is registered.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * Set when an error arrives and cleared by the next drag, which re-arms the scroll listener. A
+     * failed load adds no items, so the listener would otherwise keep waiting for the list to grow.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Re-arms the scroll listener once the adapter has really dropped items, as happens when a
+     * refresh or another booking replaces the list. Inserted items are left to the listener, which
+     * notices the growth itself.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollListener.resetState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollListener.resetState()
+        }
+    }
 
     companion object {
         fun newInstance() = QuoteFragment()
@@ -65,22 +87,26 @@
     }
 
     private fun onStateChange(state: QuoteViewState) {
+        // Read before the spinner is updated, to notice the end of a refresh.
+        val wasRefreshing = viewBinding.swipeLayout.isRefreshing
         // Set for every state, so the spinner follows whatever isRefreshing() returns, not just
         // the Refreshing case.
         viewBinding.swipeLayout.isRefreshing = state.isRefreshing()
+        if (wasRefreshing && !state.isRefreshing()) {
+            // Load-more requests were dropped during the refresh, so the listener may be waiting
+            // for a load that was never started.
+            scrollListener.resetState()
+        }
         when (state) {
             is QuoteViewState.Error -> {
+                // Not reset right here: a fling still running near the end would repeat the
+                // failing request and stack up dialogs.
+                isRetryPending = true
                 ResponseHandler.handleErrorAndShowDialog(
                     requireContext(),
                     state.throwable,
                     childFragmentManager
                 )
-            }
-
-            is QuoteViewState.Refreshing -> {
-                // Restarts the listener's paging state when a refresh begins, so load-more
-                // triggers again on the new list.
-                scrollListener.resetState()
             }
 
             else -> {
@@ -96,6 +122,8 @@
     }
 
     private fun onDataChange(data: List<QuoteItemUI>) {
+        // The adapter may apply the list after this call returns, so paging is re-armed from
+        // listObserver and not here.
         quoteAdapter.submitList(data)
     }
 
@@ -111,12 +139,26 @@
 
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The page number and item count are ignored; the view model decides what the next
-                // load fetches.
-                viewModel.loadMore()
+                // The list on screen is about to be replaced during a refresh, so its end must not
+                // request more. onStateChange re-arms the listener when the refresh is over.
+                if (!viewBinding.swipeLayout.isRefreshing) {
+                    // The page number and item count are ignored; the view model decides what the
+                    // next load fetches.
+                    viewModel.loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new touch allows a retry, not the rest of a running fling.
+                if (isRetryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRetryPending = false
+                    resetState()
+                }
             }
         }
         viewBinding.rcvQuotes.addOnScrollListener(scrollListener)
+        quoteAdapter.registerAdapterDataObserver(listObserver)
         viewBinding.rcvQuotes.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -135,4 +177,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        quoteAdapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
 }
